The favourites adapter picks one layout for the whole list by looking only at the first entry. A list that mixes categories and forums, or that starts with an empty (null) entry, can therefore fail with a cast error. So can switching an adapter from one kind of entry to the other while old rows are being reused. Each entry should get the layout that fits it, and rows should be reused only between entries of the same layout. A null entry should keep its place but show nothing, not the previous entry's content. Lists of a single kind must look as they do now.

The adapter has one field, type, that decides the layout for every position. initType sets it by taking list.get(0) and testing its class: CommunityCat gives TYPE_LV, CommunityForumsWithFav gives TYPE_GV, and anything else leaves the field alone. getView then switches on that field, so the class of position 0 speaks for every other position, although each branch casts its own item to a concrete class.

That goes wrong in three ways. Take a list holding a category followed by a forum. initType sees the category and stores TYPE_LV, which is 0. At position 1 the section branch runs and casts the forum to CommunityCat, which throws a ClassCastException. The adapter is generic and knows both classes, so nothing in its signature warns that the mix is unsupported.

The second case needs no mix at all. Take a fresh adapter given null followed by a forum. The first item matches neither instanceof test, so type stays at its initial 0, and the forum at position 1 is again cast to CommunityCat. One missing entry at the front is enough to break a list that is otherwise entirely forums.

The third case is recycling. The adapter reports nothing about view types, so it inherits the BaseAdapter answers: one type, always 0. If the same adapter goes from categories to forums, a list view may hand an old section row to the grid branch, where the tag is cast to ViewHolderG while it really holds a ViewHolderL. Choosing the right branch per item does not cure this by itself; the list view also has to know that the two layouts are not interchangeable.

Android already has the mechanism for this, getItemViewType together with getViewTypeCount, and the existing constants suit it: TYPE_LV is 0 and TYPE_GV is 1, which are valid types when the count is 2. So I let getItemViewType answer per position and have getView switch on that answer. The platform then files scrapped rows by type, and each branch is given only rows it inflated itself, which makes the holder casts sound.

I consider two alternatives. One is to test the tag with instanceof in each branch and inflate again on a mismatch. That stops the holder cast from failing, but it throws rows away during scrolling and leaves the list view unaware of the difference. The other is to split the class in two, one adapter per layout. That is tidy, but the fragment that uses this class builds one instance for categories and one for forums through the same constructor, and I want both of those to keep compiling untouched.

The class test moves into a small helper, typeOf, which returns TYPE_LV, TYPE_GV or a private TYPE_NONE for an item that has no layout of its own. TYPE_NONE is -1 and must never leave getItemViewType, because the framework gives negative types a special meaning. The tests keep their present order, category first, so an item that matches today resolves the same way.

Null entries need a rule, since they have no class. I walk back from the position to the nearest item that has a layout and use that one. In a list of a category, a forum and a null, the null takes the forum layout, so the gap it leaves is the size of its neighbour. If only nulls precede it, the fallback in type applies, and initType now sets that from the first item with a known class instead of strictly from position 0. For null followed by a forum, type becomes 1, position 0 gets the grid layout by fallback and position 1 gets it by its own class, so nothing is cast wrongly.

What a null entry displays also has to be settled. Both branches fetch the item and fill the views only when it is not null, so a recycled cell that last showed one forum still shows that forum's name and icon when it is reused for a null. Promising that each position shows its own entry while leaving that in place would be half a job. I make the whole cell INVISIBLE for a null item and VISIBLE otherwise. The second half matters as much as the first, because a hidden cell is later recycled for a real item and must come back.

Hiding the root view is deliberate. Clearing the name and icon one by one looks more direct, but AppUtils.setIcon probably loads the picture asynchronously, and a late result could land in an image I had just cleared. With the root hidden, a late picture is not drawn. INVISIBLE rather than GONE keeps the entry's place, so the positions around it do not shift.

The count has to be a constant 2, even when the list currently holds one class. List views read it when the adapter is set, and a later setList may bring in the other class; a count derived from the contents would be stale by then. One consequence is worth knowing: a Spinner on newer platform versions refuses adapters with more than one view type. The two known instances are probably attached to a list and a grid, going by their names lvAdapter and gvAdapter, so this should not bite, but it is worth checking in the layout.

For those two instances the result stays the same. Each is created with an empty list and later given a list of a single class through setList. Every category resolves to 0 and every forum to 1, which is the value type takes today from the first item. An empty list still leaves type and item0 as they were. An item of some third class still ends in a ClassCastException at the cast; I am not inventing a layout for it. A position past the end is still answered in getView before the switch, so the new lookup there never runs on an index outside the list.

The cost is small. For a non-null item of a known class the backward walk stops at once, and it goes further only across a run of nulls. initType likewise stops at the first item it recognises.

A test should pin down the types first: for a category, a forum and a null, getItemViewType gives 0, 1 and 1, and for null followed by a forum it gives 1 and 1, with getViewTypeCount at 2 even for an empty list. A second test should call getView for a forum, pass the returned view back in for a null entry and expect it to be invisible, then pass it in for a forum again and expect it to be visible with the right name. The same round trip belongs on the section row.

@@ -1,10 +1,11 @@
 /*
- * Lists either community categories or forums with one adapter whose layout depends on the class
- * of the first item. CommunityCat items render as section rows with a dot, and
- * CommunityForumsWithFav items render as grid cells with an icon, a name and a check mark.
- * initType stores the mode in type; it runs on construction and on each non-null setList. getView
- * switches on the mode to pick the layout and view holder. Every item must be of the class the
- * mode expects, because getView casts each item to that class.
+ * Lists community categories, forums, or a mix of both with one adapter that picks the layout item
+ * by item. CommunityCat items render as section rows with a dot, and CommunityForumsWithFav items
+ * render as grid cells with an icon, a name and a check mark. Each layout is its own view type, so
+ * list views reuse a row only for items of the same layout. A null item borrows the layout of the
+ * items before it, or the fallback mode in type, and its view keeps its place but shows nothing.
+ * initType sets the fallback on construction and on each non-null setList. Items of any other
+ * class are not supported, because getView casts each item to the class its layout shows.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -33,14 +34,22 @@
     public static final int TYPE_LV = 0;
     public static final int TYPE_GV = 1;
     /**
-     * Defaults to TYPE_LV. Until a grid item is seen, and for items of any other class, rows
-     * render as sections.
+     * Number of layouts. TYPE_LV and TYPE_GV double as view types, so both must stay below it.
+     */
+    private static final int TYPE_COUNT = 2;
+    /**
+     * Marks an item without a layout of its own. Never handed out as a view type.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Fallback mode for items that have no layout of their own and no earlier item to borrow one
+     * from. Defaults to TYPE_LV.
      */
     private int type = 0;
     
     
     /**
-     * The first item, kept only to test its class.
+     * The first item with a layout of its own; the fallback mode comes from its class.
      */
     T item0;
     
@@ -50,18 +59,30 @@
         initType();
     }
     /**
-     * With an empty list, item0 and type keep their previous values, so an empty setList leaves
-     * the old mode in place.
+     * Takes the fallback mode from the first item that has a layout, skipping nulls before it.
+     * When there is no such item, as in an empty list, item0 and type keep their previous values.
      */
     private void initType(){
-        if(list.size()>0){
-            item0 = list.get(0);
-            if(item0 instanceof  CommunityCat){
-                type = TYPE_LV;
-            }else if(item0 instanceof CommunityForumsWithFav){
-                type = TYPE_GV;
+        for(T item : list){
+            int itemType = typeOf(item);
+            if(itemType != TYPE_NONE){
+                item0 = item;
+                type = itemType;
+                return;
             }
         }
+    }
+    
+    /**
+     * The layout that belongs to the item's class, or TYPE_NONE for null and any other class.
+     */
+    private int typeOf(T item){
+        if(item instanceof CommunityCat){
+            return TYPE_LV;
+        }else if(item instanceof CommunityForumsWithFav){
+            return TYPE_GV;
+        }
+        return TYPE_NONE;
     }
     
     public void setList(List<T> list) {
@@ -89,6 +110,30 @@
     }
 
     /**
+     * The layout of the item itself, or of the nearest earlier item that has one, so that a null
+     * entry leaves a gap of the same size as its neighbours.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        for(int i = position; i >= 0; i--){
+            int itemType = typeOf(getItem(i));
+            if(itemType != TYPE_NONE){
+                return itemType;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Constant even while the list holds one class, because list views read it when the adapter
+     * is set and a later setList may bring in the other class.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
      * Holder for section rows, cached in the row's tag so lookups happen once per inflated view.
      */
     static class ViewHolderL {
@@ -112,11 +157,12 @@
         if(getCount()<1 || position>=getCount()){
             return view;
         }
-        switch (type){
+        switch (getItemViewType(position)){
             case TYPE_GV:
                 ViewHolderG mHolder1;
                 // A new cell is inflated only when no recycled view is passed in. Otherwise the
-                // holder stored in its tag is reused, and it must be a ViewHolderG.
+                // holder stored in its tag is reused. It is a ViewHolderG, because list views
+                // recycle by view type and so never pass a section row here.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_community_choose, parent, false);
                     mHolder1 = new ViewHolderG();
@@ -128,7 +174,12 @@
                     mHolder1 = (ViewHolderG) convertView.getTag();
                 }
                 CommunityForumsWithFav communityForum = (CommunityForumsWithFav) getItem(position);
-                if (communityForum != null) {
+                // A recycled cell still holds its last forum, so a null item hides the whole cell
+                // and a real item has to show it again.
+                if (communityForum == null) {
+                    convertView.setVisibility(View.INVISIBLE);
+                } else {
+                    convertView.setVisibility(View.VISIBLE);
                     AppUtils.setIcon(communityForum.getIcon(), mHolder1.icon, AppUtils.PIC_TYPE.TEAM_PIC);
                     mHolder1.name.setText(communityForum.getName());
                     // A non-empty favourite id shows the check mark; an empty or null id hides it
@@ -156,7 +207,11 @@
                     mHolder = (ViewHolderL) convertView.getTag();
                 }
                 CommunityCat communitySection = (CommunityCat)getItem(position);
-                if (communitySection != null) {
+                // Same as for grid cells: null hides the recycled row, a real item shows it.
+                if (communitySection == null) {
+                    convertView.setVisibility(View.INVISIBLE);
+                } else {
+                    convertView.setVisibility(View.VISIBLE);
                     mHolder.tv_section.setText(communitySection.getName());
                     // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not
                     // shift between categories with and without favourites.
